Simplify the poster background picker so that it is easier to read and extend, with no change in what it does. Setting up the grid currently mixes three concerns: a list of background names built one call at a time, the handling of a tap, and the RecyclerView wiring, with two different things called `adapter` in the same few lines. The no-more label also has two near-identical assignments. Each concern should be stated once and be easy to find. The same backgrounds, order, toast text and label behaviour must remain, and `launch` and `initRvAdapter` must stay callable as today.

`initRvAdapter` does several jobs in one body. It creates an empty mutable list and calls `list.add` five times, builds a `CoachQrcodeListAdapter` from it, defines what a tap means, and finally attaches a layout manager and the adapter to the RecyclerView. None of this is wrong, but someone who wants to add a background or change the tap behaviour has to read past the other concerns first. The cause is simply that fixed data and behaviour are both written inline in a setup function.

The naming makes it harder still. The local `val adapter` is the concrete adapter, while the click lambda declares a parameter that is also called `adapter` and shadows it. Inside the lambda, `adapter.data` therefore refers to the parameter, not to the local value declared just above. The lambda also names a `view` parameter that it never uses. I rename the outer value to `posterAdapter` and mark the unused parameter with an underscore, so each name has one meaning.

The names themselves are constant, so I move them to a private `POSTER_BG_NAMES` in the companion object, written as a single `listOf` call. The comment saying that each name must match a drawable resource moves with them, because that rule matters to whoever edits the list. I considered replacing the strings with drawable ids, which would remove the lookup by name. However, the adapter is given strings today, and its comment says that it resolves them itself, so that change would reach beyond this class.

Sharing the list raises one question that the present code does not have. Today every call to `initRvAdapter` creates a fresh mutable list, so anything the adapter does to its data stays within that screen. If I handed over a companion-level list directly, that isolation would disappear, and the adapter's constructor probably expects a mutable list anyway. I therefore pass `POSTER_BG_NAMES.toMutableList()`, which keeps the element type and gives each adapter its own copy.

The tap behaviour becomes a private `selectPoster`, which takes the chosen name. It stores the drawable id in `CoachQrcodeActivity.posterBgRes`, finishes the screen and shows the toast, in exactly the order used now. The lambda is left with one task, turning a position into a name. I keep reading that name from `adapter.data` rather than indexing the constant, because the adapter's own data is what the tapped position refers to, and that stays right even if the adapter's contents ever differ from the initial names.

A tap at position 1 shows that the result holds. Under the present lines, `adapter.data.get(1)` is `ic_coach_poster_bg3`, since the list goes from bg1 straight to bg3, and that name is passed to `getDrawableIdByName`. Under the new lines, the copied list has the same five entries in the same order, so `adapter.data[1]` is again `ic_coach_poster_bg3` and `selectPoster` looks up the same id. I leave the missing bg2 alone, because adding a name would change what the grid offers.

The scroll listener repeats itself on a smaller scale. Both branches assign `mDataBinding.noMoreText.visibility`, and the condition is negated even though there is an else branch. A single assignment from an if expression says the same thing without the negation. When `canScrollVertically(1)` returns false, the present code takes the first branch and sets `VISIBLE`, and the new expression takes its else arm and also gives `VISIBLE`. When it returns true, both give `INVISIBLE`. The comment above still describes this correctly, including the point that the label keeps its layout visibility until the scroll state first changes, so I leave it as it is.

The two assignments on `mDataBinding.recyclerView` go into one `apply` block. Inside it, `this` is the RecyclerView, so the `GridLayoutManager` context has to be written as `this@CoachQrcodeListActivity`. The unqualified `adapter` there is the RecyclerView's property, which is a further reason for the local value to have a different name. The column count stays 2, and the layout manager is still set before the adapter.

Nothing changes for callers. `CoachQrcodeActivity` opens this screen through `launch(getActivity())`, and that function keeps its signature, while `initRvAdapter` stays public with no parameters. A useful test would check that the grid shows the five names in their current order, that tapping position 1 leaves the id of `ic_coach_poster_bg3` in `posterBgRes` and finishes the screen, and that the label is visible at the bottom and invisible elsewhere after a scroll state change. The lookup itself still needs real drawable resources, so the tap check probably belongs in an instrumented test.

@@ -23,6 +23,16 @@
 class CoachQrcodeListActivity : NovelBaseActivity<MineViewModel<CoachQrcodeListActivity>, ActivityCoachQrcodeListBinding>(R.layout.activity_coach_qrcode_list) {
 
     companion object {
+        // The adapter and selectPoster both resolve these names to drawable ids, so each name must
+        // match a drawable resource. The grid shows them in this order.
+        private val POSTER_BG_NAMES = listOf(
+            "ic_coach_poster_bg1",
+            "ic_coach_poster_bg3",
+            "ic_coach_poster_bg4",
+            "ic_coach_poster_bg5",
+            "ic_coach_poster_bg6"
+        )
+
         fun launch(context: Context) =
             context.startActivity(Intent(context, CoachQrcodeListActivity::class.java))
     }
@@ -40,11 +50,8 @@
                 // there; INVISIBLE keeps its space so the grid does not shift. This runs only when
                 // the scroll state changes, so before the first scroll the label keeps its layout
                 // visibility.
-                if (!recyclerView.canScrollVertically(1)) {
-                    mDataBinding.noMoreText.visibility = View.VISIBLE
-                }else
-                    mDataBinding.noMoreText.visibility = View.INVISIBLE
-
+                mDataBinding.noMoreText.visibility =
+                    if (recyclerView.canScrollVertically(1)) View.INVISIBLE else View.VISIBLE
             }
         })
     }
@@ -56,29 +63,26 @@
     }
 
     fun initRvAdapter() {
-
-        // The adapter and the click handler both resolve these names to drawable ids, so each name
-        // must match a drawable resource.
-        val list = mutableListOf<String>()
-        list.add("ic_coach_poster_bg1")
-        list.add("ic_coach_poster_bg3")
-        list.add("ic_coach_poster_bg4")
-        list.add("ic_coach_poster_bg5")
-        list.add("ic_coach_poster_bg6")
-        val adapter = CoachQrcodeListAdapter(list)
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val bgRes = adapter.data.get(position) as String
-            // The id goes into a companion field rather than an activity result, so it outlives
-            // this screen and is read whenever the poster screen resumes.
-            CoachQrcodeActivity.posterBgRes = ResourceUtils.getDrawableIdByName(bgRes)
-            ActivityNavigator.finishActivity(getActivity())
-            ToastUtil.showToast("操作成功")
+        // Each adapter gets its own copy, so changes to its data cannot reach the shared names.
+        val posterAdapter = CoachQrcodeListAdapter(POSTER_BG_NAMES.toMutableList())
+        posterAdapter.setOnItemClickListener { adapter, _, position ->
+            selectPoster(adapter.data[position] as String)
         }
-        mDataBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        mDataBinding.recyclerView.adapter = adapter
+        mDataBinding.recyclerView.apply {
+            layoutManager = GridLayoutManager(this@CoachQrcodeListActivity, 2)
+            adapter = posterAdapter
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {}
 
     override fun initObserver() {}
+
+    private fun selectPoster(bgName: String) {
+        // The id goes into a companion field rather than an activity result, so it outlives this
+        // screen and is read whenever the poster screen resumes.
+        CoachQrcodeActivity.posterBgRes = ResourceUtils.getDrawableIdByName(bgName)
+        ActivityNavigator.finishActivity(getActivity())
+        ToastUtil.showToast("操作成功")
+    }
 }
